The fallback written after a Unicode character in RTF is not always dropped, so readers can see a character twice. A source line break between the character and its fallback uses up the fallback count, which leaves the real fallback in the text. A fallback written as a control word or symbol that stands for a character, such as \emdash or \~, is kept, and so is one written as \bin with its data. All of these should be dropped and the text should run on unbroken. Formatting words that follow a Unicode character must still take effect.

An RTF writer puts a Unicode character down as \uN and follows it with a fallback for older readers, whose length in characters is given by \ucN. This tokenizer understands Unicode, so the fallback has to disappear completely. skipFallback does that job, and it knows only plain characters, \'hh escapes and the three escaped marks. Whatever else a writer uses as a fallback comes through as content beside the character it is meant to replace.

The first fault is line breaks. The class says that line breaks in the source are ignored, but skipFallback reads any character that is not a group mark or a backslash and counts it as one. A carriage return straight after the number therefore uses up the whole fallback when the count is 1, which is the starting value of unicodeSkip.

Take \u8364, then a carriage return and line feed, then "? x". Under the present lines the carriage return is dropped as the fallback, the line feed is ignored later as a line break, and the text comes out as the euro sign followed by "? x". Under the new lines both line breaks are passed over without counting, the question mark is dropped, and the text is the euro sign followed by " x".

The same fault hits double-byte fallbacks. With \uc2, the sequence \u12354\'82, a line feed and \'a0 loses \'82 and the line feed, so the lone byte A0 stays and is decoded as text. When line breaks do not count, both bytes go.

The second fault is the last branch of the escape handling: any backslash not followed by a quote, a backslash or a brace is put back and the skipping ends. That is right for \b or \par, because losing those changes the document. It is wrong for \emdash, \rquote or \~, which are just the ASCII way of writing a character and a natural fallback for it.

For a\u8212\emdash b with a count of 1, the present lines stop at \emdash. The reader gets a text token holding "a" and an em dash, then the control word, then "b", and probably puts out a second dash. With the new lines \emdash is dropped together with the space that ends it, and one text token holds "a", the dash and "b".

The RTF rule goes further and counts every control word or symbol as one skippable character. I do not want to follow it that far. A careless writer who leaves out the fallback and goes straight on with \b0 or \par gets correct output today, and the strict rule would swallow that formatting. So I keep a fixed set of words that stand for a single character, and every other word still ends the fallback early.

The set holds the dashes, the sized spaces, the bullet, the four quotation marks, the joiners and the direction marks. I leave \tab and \line out: they do produce something, but they also shape the layout, and they are more likely to be meant for themselves than as a stand-in. Among the symbols, \~, \_ and \- qualify, being the non-breaking space, the non-breaking hyphen and the optional hyphen. There is a price: a writer who omits the fallback and then means a separate \emdash loses it, but by the format's own counting that word is the fallback.

A \binN needs its own treatment, because its data can hold braces and backslashes that must not be taken as marks. The word and its N bytes count as one character together. In \u8364\bin3 {}x! the present code leaves \bin to become a token of its own, with the three bytes after it as text. The new code takes both away and the run continues with the exclamation mark. If the input ends inside the data, the loop stops at the first negative read.

To decide about a word, skipFallback has to read all of it, including the parameter and the closing space, and hand it back if it is not a fallback. The parsing in readControlWord writes straight into current, and that cannot be used here because current already holds the text token being built. So I separate the scanning from the filling of the token: scanControlWord leaves the word, its parameter and its digit count in fields, and readControlWord copies them into current.

Handing a word back has to be exact. Rebuilding the source from the parsed values would lose leading zeros and the closing space, so the scanner also keeps the characters as it consumes them. unreadControlWord pushes them back in reverse order, and skipFallback then pushes the backslash on top. The next read sees the same sequence as before. For \u8364\b0 x the tokens stay as they are now: the euro sign, \b with parameter 0, then "x".

With that scanner in place, readSignedNumber has no work left. In a text run it reads a minus, the digits and an optional space after the "u", which is what the scanner does once it has the letter. The branch is entered only when a digit or minus follows the "u", so the scanned word is exactly \u. A minus without digits still gives 0, and negative values still gain 65536. One number parser is easier to trust than two that must agree.

The shared fields need a little care, since skipFallback may scan another word and overwrite parameter. In the text run the character is appended before skipFallback is called, so the value is already used. The branch of readControlWord that handles a leading \uN has to keep that order as well. Words in the fixed set count only when they carry no digits, so something like \bullet5 is left alone. A zero or negative \ucN still skips nothing, because the loop runs only while something remains.

The tokens the reader receives keep their types, and control words still arrive with their leading backslash, which matters because the reader compares against "\\rtf". What changes is that dropped fallbacks no longer split a text run. Tests should pin down the line break case with counts of 1 and 2, one word and one symbol as fallback, \bin data containing a brace, and \b0 after a \uN still arriving with its parameter. A group end before the count is used up should also still close the group.

@@ -6,15 +6,24 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Splits RTF into tokens (see ControlReader). Text runs are decoded here: bytes and \'hh escapes
  * through the current code page (setDecoder), \\uN as the Unicode character N followed by its
  * \\ucN fallback characters, which are dropped; the escapes \\, \{ and \} are text. Line breaks in
  * the source are ignored. After \binN the next token is the N raw bytes as text, one character
- * a byte.
+ * a byte; a \binN among the fallback characters is dropped with its bytes.
  */
 class RtfTokenizer {
+    /** The control words that stand for one character and so can be the fallback of a \\uN. */
+    private static final Set<String> CHARACTER_WORDS = new HashSet<String>(Arrays.asList(
+            "\\emdash", "\\endash", "\\emspace", "\\enspace", "\\qmspace", "\\bullet",
+            "\\lquote", "\\rquote", "\\ldblquote", "\\rdblquote",
+            "\\zwj", "\\zwnj", "\\ltrmark", "\\rtlmark"));
+
     private final DataStream stream;
     private final ControlReader current = new ControlReader(5);
     private Charset decoder = StandardCharsets.ISO_8859_1;
@@ -22,6 +31,11 @@
     private int unicodeSkip = 1;
     private int binaryLength = -1;
     private final ArrayDeque<Integer> pushedBack = new ArrayDeque<Integer>();
+    // The control word last read by scanControlWord, and its characters in the source.
+    private String word;
+    private int parameter;
+    private int digits;
+    private final StringBuilder wordSource = new StringBuilder();
 
     RtfTokenizer(DataStream stream) {
         this.stream = stream;
@@ -80,33 +94,45 @@
         readText();
     }
 
-    private void readControlWord() throws IOException {
-        current.reset(1);
-        current.appendChar('\\');
+    /** Reads the control word after a "\" into word, parameter and digits; current is not touched. */
+    private void scanControlWord() throws IOException {
+        wordSource.setLength(0);
         int c = read();
         while (isLetter(c)) {
-            current.appendChar(c);
+            wordSource.append((char)c);
             c = read();
         }
+        word = "\\" + wordSource;
         boolean negative = false;
         if (c == '-') {
             negative = true;
+            wordSource.append((char)c);
             c = read();
         }
-        int digits = 0;
+        digits = 0;
         long value = 0;
         while (c >= '0' && c <= '9') {
             value = value * 10 + (c - '0');
             digits++;
+            wordSource.append((char)c);
             c = read();
         }
         // A space ends the word and belongs to it; any other character starts the next token.
-        if (c != ' ') {
+        if (c == ' ') {
+            wordSource.append((char)c);
+        } else {
             unread(c);
         }
-        int parameter = (int)(negative ? -value : value);
+        parameter = (int)(negative ? -value : value);
+    }
+
+    private void readControlWord() throws IOException {
+        scanControlWord();
+        current.reset(1);
+        for (int i = 0; i < word.length(); i++) {
+            current.appendChar(word.charAt(i));
+        }
         current.setParameter(parameter, digits);
-        String word = current.getText();
         if ("\\uc".equals(word) && digits > 0) {
             unicodeSkip = parameter;
         } else if ("\\bin".equals(word)) {
@@ -150,9 +176,8 @@
                 bytes.write(readHexByte());
             } else if (next == 'u' && isUnicodeEscape()) {
                 flush(bytes, token);
-                read();
-                int value = readSignedNumber();
-                token.appendChar(value < 0 ? value + 65536 : value);
+                scanControlWord();
+                token.appendChar(parameter < 0 ? parameter + 65536 : parameter);
                 skipFallback();
             } else if (next < 0) {
                 // A backslash last in the input is text.
@@ -181,44 +206,57 @@
         return after == '-' || (after >= '0' && after <= '9');
     }
 
-    private int readSignedNumber() throws IOException {
-        int c = read();
-        boolean negative = c == '-';
-        if (negative) {
-            c = read();
-        }
-        long value = 0;
-        while (c >= '0' && c <= '9') {
-            value = value * 10 + (c - '0');
-            c = read();
-        }
-        if (c != ' ') {
-            unread(c);
-        }
-        return (int)(negative ? -value : value);
-    }
-
-    /** Drops the \\ucN fallback characters written after a \\uN (a \'hh escape counts as one). */
+    /**
+     * Drops the \\ucN fallback characters written after a \\uN. An escape counts as one (see
+     * skipFallbackEscape), a line break in the source as none. A group mark or any other control
+     * word ends the fallback early.
+     */
     private void skipFallback() throws IOException {
-        for (int i = 0; i < unicodeSkip; i++) {
-            int c = peek();
-            if (c < 0 || c == '{' || c == '}') {
+        int remaining = unicodeSkip;
+        while (remaining > 0) {
+            int c = read();
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c < 0 || c == '{' || c == '}' || (c == '\\' && !skipFallbackEscape())) {
+                unread(c);
                 return;
             }
-            read();
-            if (c == '\\') {
-                int next = peek();
-                if (next == '\'') {
-                    read();
-                    readHexByte();
-                } else if (next == '\\' || next == '{' || next == '}') {
-                    read();
-                } else {
-                    unread(c);
-                    return;
+            remaining--;
+        }
+    }
+
+    /**
+     * Drops what follows a "\" when it stands for one character: \'hh, an escaped mark, a character
+     * word or symbol, or \binN with its data. Otherwise leaves it unread and returns false.
+     */
+    private boolean skipFallbackEscape() throws IOException {
+        int next = read();
+        if (next == '\'') {
+            readHexByte();
+            return true;
+        }
+        if (next == '\\' || next == '{' || next == '}' || next == '~' || next == '_' || next == '-') {
+            return true;
+        }
+        unread(next);
+        if (!isLetter(next)) {
+            return false;
+        }
+        scanControlWord();
+        if ("\\bin".equals(word)) {
+            for (int i = 0; i < parameter; i++) {
+                if (read() < 0) {
+                    break;
                 }
             }
-        }
+            return true;
+        }
+        if (digits == 0 && CHARACTER_WORDS.contains(word)) {
+            return true;
+        }
+        unreadControlWord();
+        return false;
     }
 
     private int readHexByte() throws IOException {
@@ -253,6 +291,13 @@
         return c;
     }
 
+    /** Gives back what scanControlWord read; the "\" before it stays read. */
+    private void unreadControlWord() {
+        for (int i = wordSource.length() - 1; i >= 0; i--) {
+            unread(wordSource.charAt(i));
+        }
+    }
+
     private void unread(int c) {
         pushedBack.push(c);
     }
